An image request written to a log shows only a class name and a hash, and a request with a missing cache policy throws instead of printing. Its printed form should show what was asked for, tolerate missing parts, and keep header contents out of logs.

The class describes its equals and hashCode at the top, but says nothing about how a request prints, and the text it gives today is the inherited one: the class name, an at sign and the hash in hex. That tells someone reading a log nothing about size, scale, cache key or policies. The inherited text also calls hashCode, whose return expression calls hashCode on each of the three cache policies without a check. So a request built with a null networkCachePolicy throws NullPointerException just from being logged, which is the moment when its state matters most.

I override toString rather than add log calls. The class only holds values, so it has no event worth logging itself, and whoever logs a request gets the better text for free. Making hashCode tolerant of nulls would stop the exception but still leave an opaque number, and it would change what hashing accepts, so I leave that alone.

Headers need care, since they can carry credentials. I print only the length of their values array, plus the word null when there are no headers. The other fields go through string concatenation, which accepts null. Tags and parameters print through their own toString, so how readable they are depends on those classes, and it still has to be checked that nothing sensitive goes into them. It is also worth checking that no caller uses the printed form as a key.

Take a request with isPreview false, cacheKey "avatar", a headers array of length 4 and a null networkCachePolicy. Today, converting it to a string throws. With the override, the text contains "isPreview=false, cacheKey=avatar, headers=4 values" and ends with "networkCachePolicy=null)". A test should pin down both of those parts, the headers=null case, and that a recognisable header value never appears in the output.

@@ -3,6 +3,7 @@
  * and scale, hardware and RGB_565 allowances, preview flag, cache key, headers, tags, parameters
  * and three cache policies. All fields are final and set once in the constructor. equals and
  * hashCode cover all fifteen fields, so two requests built from equal parts compare equal.
+ * toString describes the request for logs and accepts null in any field.
  */
 package image.request;
 
@@ -80,4 +81,25 @@
         // follow in that order.
         return this.networkCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ConcurrentHelpers.hashMix(ConcurrentHelpers.hashMix((Arrays.hashCode(headerSet.values) + (hash2 * 31)) * 31, 31, this.tags.tags), 31, this.parameters.entries)) * 31)) * 31);
     }
+
+    @Override // java.lang.Object
+    public final String toString() {
+        // Headers can carry credentials, so only the length of their values array is printed,
+        // never the contents.
+        return "ImageRequest(context=" + this.context
+                + ", config=" + this.config
+                + ", colorSpace=" + this.colorSpace
+                + ", sizeResolver=" + this.sizeResolver
+                + ", scaleType=" + this.scaleType
+                + ", allowHardware=" + this.allowHardware
+                + ", allowRgb565=" + this.allowRgb565
+                + ", isPreview=" + this.isPreview
+                + ", cacheKey=" + this.cacheKey
+                + ", headers=" + (this.headers != null ? this.headers.values.length + " values" : "null")
+                + ", tags=" + this.tags
+                + ", parameters=" + this.parameters
+                + ", diskCachePolicy=" + this.diskCachePolicy
+                + ", memoryCachePolicy=" + this.memoryCachePolicy
+                + ", networkCachePolicy=" + this.networkCachePolicy + ")";
+    }
 }
